The change-password form checks very little before it talks to the server. An empty old-password field is sent as it is. So is a new password identical to the old one. Tapping the modify button twice while a request is running posts the change twice. Problems only appear as a toast, and the field that caused them is not marked. Pressing done on the keyboard does nothing.

Wanted behaviour:
- All three fields are checked before anything is sent.
- A clear error appears on the field at fault, and that field takes focus.
- Only one request can run at a time.
- The keyboard's done action submits the form.

Today the modify button's branch in onClick does all the checking inline. It trims the three inputs, then looks only at the new password and its confirmation. If either is empty it toasts "请输入新密码". If both are present but differ it toasts "两次输入的新密码不一致". Otherwise it reads the token, shows the loading dialog and calls changePassword. The old password is never looked at. Nothing compares the new password with the old one, and nothing stops a second tap while the first request is still out.

These gaps matter more in a password form than elsewhere. Take old "" with new "abc" and confirm "abc". Today that passes the checks and posts with an empty oldPassword parameter. The server can only answer with a non-200 status, and the user sees whatever msg it returns.

Take old "abc" with new "abc" and confirm "abc". That also goes out, and it either changes nothing or fails on the server with a message the client could have given itself.

The double tap is worse. The first request may succeed and write the new password into the current AccountInfo, into StoreUtils and into DataManager's saved users. The second request then carries a stale old password and comes back as a failure toast right after the success toast. Both responses also dismiss the same loading dialog.

The feedback is weak as well. A toast disappears and does not say which field is wrong; "请输入新密码" is shown whether the new field or the confirm field is the empty one. EditText already supports setError, which puts a persistent marker on the field. Together with requestFocus, that points the user straight at the problem. The form also has no keyboard path to submit, so the user has to close the keyboard and find the button.

I want one submit path that both the button and the keyboard use. onClick's modify branch shrinks to a call to a new private submit method. submit returns at once when a request is already in flight. Otherwise it trims the three inputs exactly as before and runs them through a validation method. If validation passes, it marks the view as requesting, shows the loading dialog and calls changePassword with the same three arguments as today.

Validation runs top to bottom in screen order:
- An empty old password is rejected with "请输入原密码" on the old field.
- An empty new password keeps the existing text "请输入新密码", now on the new field.
- An empty confirmation is rejected on the confirm field with "请再次输入新密码", so the user can tell which of the two is missing.
- A mismatch keeps "两次输入的新密码不一致" and is placed on the confirm field.
- Finally, a new password equal to the old one is rejected with "新密码不能与原密码相同" on the new field.

Each rejection goes through one small helper. It sets the error, requests focus, still shows the same text as a long toast, and returns false, so every check reads as a single return line. I keep the toast so the message still appears in the same way users see it today, and the field error adds the location.

The order is deliberate. Old is checked before new, which changes one existing outcome. With all three fields empty, the message used to be "请输入新密码"; now it is "请输入原密码" on the old field. That follows from requiring the old password at all, and the task covers it. The mismatch check comes before the same-as-old check. So new "abc", confirm "abd", old "abc" reports the mismatch, which is the more basic mistake. Only when the two new entries agree does the comparison with the old one apply.

For the in-flight guard I thought about relying only on the loading dialog. showLoadingDialog is called with true as its second argument, which may make it block input. I can't be sure of that from here, and the keyboard path could still fire underneath it. So I use a plain boolean field, requesting, set through a setRequesting method that also disables the modify button while it is true. Disabling the button gives a visible cue as well as the guard. Reading and writing the flag only on the UI thread keeps it simple, with no synchronisation. submit runs from click and editor callbacks, and both network callbacks already hop back through activity.runOnUiThread.

Each of those UI-thread runnables needs to reset the flag. In onFail that goes next to dismissLoadingDialog. In onSuccess it goes right after the dismiss and before the try. The comment there explains that the dismiss comes first so the dialog closes even when the JSON is malformed. The same reasoning applies to the flag, so I extend that comment rather than add a second one. If I reset the flag inside the try, a bad response would leave the button disabled for good.

Typing should clear a shown error, or the marker lingers after the user has fixed the field. I attach a TextWatcher to each of the three EditTexts. Its afterTextChanged clears the error only when one is set. The success path already calls setText("") on all three fields, which fires the watcher too. That is harmless: it simply clears any leftover errors along with the text.

For the keyboard I give the confirm field an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE. It also submits on an ENTER key-down event, because the layout's imeOptions are probably not set explicitly and some keyboards send a raw key event instead of an action. It returns true only when it handled the action, so other actions keep their default handling.

This needs imports of Editable and TextWatcher from android.text, of KeyEvent from android.view and of EditorInfo from android.view.inputmethod, all platform classes. The file's header comment describes onClick as checking the two new-password fields before calling changePassword. The javadoc on changePassword says the caller shows the loading dialog and each outcome dismisses it. The old inline comment in onClick gives the "abc"/"abd" example. All three become untrue or misplaced, so I rewrite them. The trimming note moves into submit along with the trimming.

Some things stay as they are:
- the request parameters, the endpoint and the token read;
- the handling of a 200 status with its updates to AccountInfo, StoreUtils and DataManager;
- the failure toasts;
- the back and cancel navigation.

The constructor signature that UserCenterView uses to build this view is also unchanged.

A test should cover these cases:
- An empty old field blocks the request and marks that field.
- Each empty new field is marked individually, and a mismatch lands on the confirm field.
- An identical old and new password is refused.
- A second submit while a request is pending does nothing, and the button is disabled.
- After either callback the button is enabled again, including when the response is not valid JSON.
- Typing into a marked field removes the error.
- The done action on the confirm field behaves exactly like tapping modify.

@@ -1,7 +1,11 @@
 /*
  * Shows a password-change form for the logged-in user and sends the change to the server. The
- * constructor inflates the layout and shows the current username. onClick checks the two
- * new-password fields, shows the loading dialog and calls changePassword. changePassword posts on
+ * constructor inflates the layout, shows the current username and wires the fields so that typing
+ * clears a shown error and the done action on the confirm field submits. The modify button and
+ * that done action both go through submit, which ignores repeats while a request is running,
+ * checks all three fields and marks the first bad one with an error and focus, and otherwise
+ * disables the modify button, shows the loading dialog and calls changePassword. Both outcomes
+ * dismiss the dialog and enable the button again. changePassword posts on
  * a worker thread through GUtils.runInThread and returns to the UI thread with runOnUiThread for
  * each result. On a 200 status the new password is written into the current AccountInfo, into
  * StoreUtils and into DataManager's saved users, and the fields are cleared; back and cancel both
@@ -10,8 +14,12 @@
 package com.lordarex.sdk.account.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +65,12 @@
     private TextView modifyButton, cancelButton;
 
     /**
+     * True from the moment a change request is started until one of its callbacks runs. Only read
+     * and written on the UI thread.
+     */
+    private boolean requesting;
+
+    /**
      * initViews runs straight away and reads the current logged-in user, so DataManager is
      * expected to hold one before this view is built.
      */
@@ -88,6 +102,25 @@
         modifyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Typing into a field clears the error that validation put on it.
+        addErrorClearer(oldPasswordEdit);
+        addErrorClearer(newPasswordEdit);
+        addErrorClearer(confirmPasswordEdit);
+
+        // The done action (or enter) on the last field submits the form like the modify button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AccountInfo account = DataManager.getInstance().getCurrLoginedUser();
         currentAccount.setText(account.getUsername());
     }
@@ -95,8 +128,8 @@
     /**
      * Sends the old and new password with the user's token to the changePwd endpoint off the UI
      * thread. Both callbacks hop back to the UI thread because they touch toasts, the loading
-     * dialog and the EditTexts. The caller shows the loading dialog first, and each outcome
-     * dismisses it.
+     * dialog, the modify button and the EditTexts. The caller shows the loading dialog and marks
+     * the view as requesting first, and each outcome dismisses the dialog and clears that mark.
      */
     private void changePassword(final String oldPassword, final String newPassword, final String token) {
         final Map params = new HashMap();
@@ -119,6 +152,7 @@
                                     @Override
                                     public void run() {
                                         SdkManager.getInstance().dismissLoadingDialog();
+                                        setRequesting(false);
                                         Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -129,9 +163,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                       // Dismissed before parsing, so the dialog closes even when
-                                       // the response is not valid JSON and the catch below runs.
+                                       // Dismissed and re-enabled before parsing, so the dialog
+                                       // closes and the button works again even when the response
+                                       // is not valid JSON and the catch below runs.
                                        SdkManager.getInstance().dismissLoadingDialog();
+                                       setRequesting(false);
                                         try {
                                             Log.d("ESDK", "json:" + response);
                                             JSONObject json = new JSONObject(response);
@@ -180,6 +216,91 @@
     }
 
     /**
+     * Shared by the modify button and the done action. Does nothing while a request is running.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+
+        // Inputs are trimmed, so a password made only of spaces counts as empty.
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+
+        String token = DataManager.getInstance().getCurrLoginedUser().getToken();
+
+        // Both callbacks in changePassword dismiss the dialog and clear the requesting mark.
+        setRequesting(true);
+        SdkManager.getInstance().showLoadingDialog(activity, true);
+
+        changePassword(oldPassword, newPassword, token);
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first problem. Example: old "abc", new
+     * "abc" and confirm "abd" report the mismatch on the confirm field; with confirm "abc" as well
+     * the new field is told it must differ from the old password.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(oldPasswordEdit, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(newPasswordEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(confirmPasswordEdit, "请再次输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(confirmPasswordEdit, "两次输入的新密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(newPasswordEdit, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a toast. Always returns false
+     * so validateInput can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void addErrorClearer(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        modifyButton.setEnabled(!value);
+    }
+
+    /**
      * Ids are resolved through PhoneValidator.getResId on each click and compared with the clicked
      * view's id; back and cancel lead to the same place.
      */
@@ -189,29 +310,7 @@
             navigator.showView(new UserCenterView(activity, navigator));
         }
         else if(v.getId() == PhoneValidator.getResId("txtModify", "id")) {
-            // Inputs are trimmed, so a password made only of spaces counts as empty.
-            String oldPassword = oldPasswordEdit.getText().toString().trim();
-            String newPassword = newPasswordEdit.getText().toString().trim();
-            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // Example: new "abc" and confirm "abd" are both non-empty but differ, so the mismatch
-            // toast shows and nothing is sent; if either field is empty, the enter-new-password
-            // toast shows instead.
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(activity, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(activity, "请输入新密码", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String token = DataManager.getInstance().getCurrLoginedUser().getToken();
-
-            // Shown before the request starts; both callbacks in changePassword dismiss it.
-            SdkManager.getInstance().showLoadingDialog(activity, true);
-
-            changePassword(oldPassword, newPassword, token);
+            submit();
         }
         else if(v.getId() == PhoneValidator.getResId("txtCancle", "id")) {
             navigator.showView(new UserCenterView(activity, navigator));
